When a CustomQuestion decodes with a missing title or content, comes in with an unexpected element index, or repeats a field, the serializer says nothing about it. A missing element quietly becomes null. An unknown index only surfaces as a bare UnknownFieldException with no hint of which structure failed or what had already been read. On encode, a null field is dropped or written as an explicit null depending on the format, and none of that is reported either. I want these decisions reported through standard logging so that odd question payloads can be diagnosed. Encoded and decoded data must stay the same.

The serializer makes several quiet decisions about data. In serialize, each field is written only when shouldEncodeElementDefault returns true for its index or the value is non-null. A null title or content can therefore end up omitted or written as an explicit null, depending on the format's settings. In deserialize, the loop collects whatever indices the decoder hands back and records them in the seen mask. Any element that never arrives is passed to the mask-taking constructor as null. None of these outcomes leaves a trace. The only visible signal is the UnknownFieldException thrown from the default branch, and it carries just the index.

That is the gap. Suppose a saved question comes back with an empty title. There is nothing to tell whether the title was never sent, was dropped on encode because the value was null and the format does not encode defaults, or was written as a null. Likewise, when decoding fails on an unexpected index, the exception does not say which structure was being read or how far the loop had got. This serializer also sits inside a list of questions in the template serializer, so a failure deep in a template gives little to go on.

I want to report these points through java.util.logging. The file already depends only on kotlinx.serialization and the JDK, and there is no logging library in use here, so the standard library logger is the least intrusive choice. I will add a private static LOGGER named after the class. I will declare it before INSTANCE so that it exists before the static block runs, even though the constructor does not touch it. The new comment beside it states that the logging is diagnostic only.

I also considered replacing UnknownFieldException(index) with an exception carrying a richer message. I rejected that. Callers may catch UnknownFieldException specifically, and the task is to leave exceptions and their texts alone. Instead, the default branch logs a WARNING just before the unchanged throw. The warning names the index, the descriptor's serial name, the two valid indices with their element names, and which elements had already been read, using a small describeSeen helper that turns the mask into readable text. The throw itself stays exactly as it is.

On the encode side, the logging goes after endStructure and fires at FINE only when title or content is null. A fully populated question produces nothing, which keeps the log quiet on the common path. For each field, a second helper, describeNullHandling, reports one of three outcomes: "written" for a non-null value, "written as explicit null" when shouldEncodeElementDefault forced a null out, and "omitted as null" when the field was skipped. It reuses the existing shouldEncode and shouldEncode2 booleans, so the logging cannot disagree with what was actually sent.

On the decode side there are three additions. First, the result of decodeSequentially() is currently thrown away. I keep calling it and still ignore it for control flow, because the loop asks for element indices either way. When the decoder does offer sequential mode, though, I log that fact at FINEST, since a format that expects sequential reading is exactly where index-based surprises would come from. Second, in cases 0 and 1, if the bit for that element is already set in seen, I log at FINE that the element appeared again. The decode call is then repeated with the previous value, so the later value is probably what is kept for a plain string. Third, after endStructure, if seen is not 3, I log at FINE which elements were missing and that they become null. The missing set is derived as describeSeen(~seen & 3).

Two examples show the effect. Decoding input that carries only content gives seen = 2 today, and the constructor receives a null title with no output at all. With the new lines, the result is identical, and a FINE record reads "Decoded co.garrebex.briberex.entities.CustomQuestion without title; missing elements become null". Now take a decoder that returns index 2 after title. Today the loop hits the default branch and throws UnknownFieldException(2). With the new lines, the same exception is thrown, but first a WARNING records index 2, the serial name, and "elements read so far: title".

The edge cases mostly concern the mask arithmetic. With seen = 0, describeSeen returns "none" for the warning, and the missing description becomes "title, content". With seen = 3, the post-loop record is skipped. FINE and FINEST records are guarded by isLoggable, so the arrays and strings are built only when someone has turned those levels on. The WARNING in the default branch is unguarded because it precedes an exception anyway. None of the messages contain apostrophes, which matters because MessageFormat treats single quotes as escapes.

Nothing else has to change. The descriptor, the element names, childSerializers, the argument order passed to the CustomQuestion constructor, and the endStructure calls all stay as they are. The mask-taking constructor and the template serializer that wraps this one in an ArrayListSerializer see the same values as before. The class header comment remains accurate, since encoding still omits nulls unless defaults are requested.

A test should attach a handler to the class's logger at FINE and check four things. First, encoding a question with a null title under a format that does not encode defaults records "omitted as null" for the title, and the encoded output is unchanged. Second, decoding content alone records the missing-title message and yields a null title. Third, a duplicated title records the duplicate message. Fourth, an out-of-range index still throws UnknownFieldException after a WARNING naming that index. The test should also confirm that a fully populated round trip emits no records at FINE.

@@ -19,7 +19,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CustomQuestionSerializer implements GeneratedSerializer<CustomQuestion> {
+    // Diagnostics only: nothing logged here changes what is encoded or decoded, it just reports it.
+    private static final Logger LOGGER = Logger.getLogger(CustomQuestionSerializer.class.getName());
     public static final CustomQuestionSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -54,6 +59,14 @@
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.content);
         }
         output.endStructure(serialDesc);
+        // Only questions with a null field are reported, since that is where the format's default
+        // handling decides between omitting the element and writing an explicit null.
+        if ((value.title == null || value.content == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Encoded {0} with title {1} and content {2}", new Object[]{
+                    serialDesc.getSerialName(),
+                    describeNullHandling(shouldEncode, value.title),
+                    describeNullHandling(shouldEncode2, value.content)});
+        }
     }
 
     @Override
@@ -67,7 +80,12 @@
     public CustomQuestion deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
+        // The sequential hint is read but not acted on: the loop below asks for element indices
+        // either way. It is only reported here.
+        boolean sequential = input.decodeSequentially();
+        if (sequential && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Decoder offers sequential decoding for {0}; reading by element index instead", serialDesc.getSerialName());
+        }
         Object title = null;
         boolean shouldContinue = true;
         Object content = null;
@@ -83,20 +101,56 @@
                     shouldContinue = false;
                     break;
                 case 0:
+                    if ((seen & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Element title appears more than once while decoding {0}; reading it again", serialDesc.getSerialName());
+                    }
                     title = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, title);
                     seen |= 1;
                     break;
                 case 1:
+                    if ((seen & 2) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Element content appears more than once while decoding {0}; reading it again", serialDesc.getSerialName());
+                    }
                     content = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, content);
                     seen |= 2;
                     break;
                 default:
+                    LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}; expected 0 (title) or 1 (content), elements read so far: {2}",
+                            new Object[]{index, serialDesc.getSerialName(), describeSeen(seen)});
                     throw new UnknownFieldException(index);
             }
         }
         // endStructure runs only after the loop, once the decoder has reported that no elements
         // remain.
         input.endStructure(serialDesc);
+        // A missing element is not an error; it is reported so that a null field can be traced
+        // back to input that never carried it.
+        if (seen != 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded {0} without {1}; missing elements become null",
+                    new Object[]{serialDesc.getSerialName(), describeSeen(~seen & 3)});
+        }
         return new CustomQuestion(seen, (String)title, (String)content);
     }
+
+    // Describes how one field was handled on encode, for diagnostics only.
+    private static String describeNullHandling(boolean encoded, String fieldValue) {
+        if (fieldValue != null) {
+            return "written";
+        }
+        return encoded ? "written as explicit null" : "omitted as null";
+    }
+
+    // Turns a mask with bit 0 for title and bit 1 for content into readable element names.
+    private static String describeSeen(int mask) {
+        switch (mask & 3) {
+            case 1:
+                return "title";
+            case 2:
+                return "content";
+            case 3:
+                return "title, content";
+            default:
+                return "none";
+        }
+    }
 }
